When a seek touch ends, the lock button always fades back in, whatever the player controls are doing. If the controls were hidden, the button reappears 100dp below its normal place. If the post-play recommend page took over, the button reappears on top of that page. The button should return after a seek only when the controls were last shown, or when no controller state has arrived yet, as today. After it has been kept away, it must be fully visible again the next time the controls appear. Icon, labels and lock events stay as they are.

The lock button has two independent visual properties. Controller states move it with `prepareAndShow` and `hide`, while seek touches and the recommend page change its alpha with `fadeOut` and `fadeIn`. Each branch of `handleEvent` calls the view directly and keeps no record of what it did. The touch branch therefore has no way to know whether the controls are currently supposed to be on screen.

The cause is in the `TouchFinishedState` branch. Its only condition is that `it.playerState` is a `SeekState`, and then it calls `view.fadeIn()`. The comment beside the touch handling already admits the first consequence: a fade in after `hide` leaves the view shifted down 100dp. The second consequence has the same cause, because the `TorlaviaRecommend` branch only calls `view.fadeOut()`, and a seek that ends afterwards undoes it.

Take a controller state with `show` false, followed by a seek touch that starts and finishes in a `SeekState`. Today the view receives `hide()`, `fadeOut()` and `fadeIn()`, so it ends up opaque but displaced. With the new lines it receives `hide()` and `fadeOut()`, and the finish calls nothing on it. When a later controller state that was not triggered by the lock button has `show` true, the view receives `prepareAndShow()` and then `fadeIn()`.

The recommend page gives a second example. Suppose a seek touch starts, a `MainControllerState` triggered from `TorlaviaRecommend` arrives, and the touch then finishes in a `SeekState`. Today the calls are `fadeOut()`, `fadeOut()` and `fadeIn()`, so the button comes back over the page. In the new code the recommend state records that the controls are not shown, so the last call does not happen.

The first piece of state I need is what the controller last asked for, which I keep in `shownByController`. A shown state sets it to true, while a hidden state or the recommend page sets it to false. One boolean is enough, because the end of a seek treats the hidden case and the recommend case alike. It starts as true, so a seek that finishes before any controller state still fades the view in, as it does now.

Skipping the fade in creates a new obligation. The view can now stay transparent after the touch is over, and today the show path calls only `prepareAndShow()`. The name and the existing comments suggest that this call is mainly about position, and I should not assume that it also resets alpha. So I track `fadedOut`, and the show path fades the view in when that flag is set. Without this, fixing the misplaced button could leave it invisible for good.

The second flag must not make the button pop up in the middle of a seek. If a shown controller state arrives while the finger is still down, `seekTouchActive` is true, so the show path slides the view in but does not add its own fade in. When the touch finishes in a `SeekState`, `shownByController` is true and the view fades in as usual. That keeps the present sequence of view calls for this case.

There is also the touch that starts in a `SeekState` but finishes in some other state. Today such a finish is ignored, and I keep it from fading the view in immediately. It does have to clear `seekTouchActive`, though, because a flag stuck at true would stop every later show from restoring the alpha. For that reason the flag is reset on every `TouchFinishedState`, before the check on `playerState`.

A simpler alternative would be to call `prepareAndShow()` when a seek ends, which would correct the displacement. However, it would bring the lock button back while the controls are hidden, and it would still cover the recommend page. Another option is to skip `fadeOut()` at the start of a seek when the controls are hidden. That does not help when the controls are hidden during the touch, so the decision has to be made when the touch finishes.

I also considered putting this bookkeeping inside `PlayerLockView`. The presenter is the better place, because it is the class that knows why the view was faded, whether for a seek or for the recommend page. The view would only see a series of fades and slides. Small private functions in the presenter pair `shownByController` and `fadedOut` with their view calls, so a fade made through them cannot leave `fadedOut` out of date.

Initialization order matters here. The `init` block subscribes to the bus, and the existing comment on `view` warns that `handleEvent` can run from the first emission. Kotlin runs property initializers and `init` blocks in textual order, so the three flags have to be declared above `init`. If they came later, their initializers could overwrite values set by a state delivered during subscription. The flags also assume that states arrive one at a time on the same thread, which is probably already required because the handler touches the view.

Callers need no change. The player theme builds the presenter with a container, the event bus and a `CompositeDisposable`, moves the lock to the bottom or the middle depending on orientation, and subscribes to `observeLockEvents`. All of those signatures stay the same. The lock-button branch also stays as it is: its comment says that it never calls `prepareAndShow` or `hide`, so it has no new position to record. What still has to be checked on a device is that `fadeIn()` directly after `prepareAndShow()` does not cancel the slide.

A test should drive states through the bus and check the resulting calls on the view. It should pin down that a seek ending while the controls are hidden, or after the recommend page, causes no fade in, and that the next shown state causes exactly one. A second shown state after that should only call `prepareAndShow()`. The ordinary seek with visible controls, the seek before any controller state, and the touch that ends outside a `SeekState` each deserve a case as well.

@@ -2,7 +2,8 @@
  * Drives the player's lock button from PlayerState2 events on the bus. The constructor builds a
  * PlayerLockView in the container, then subscribes to player states into the caller's
  * CompositeDisposable, so disposing that holder stops updates. Controller states set the icon and
- * label and slide the view in or out. Touches around a seek only fade alpha. Taps on the view come
+ * label and slide the view in or out. Touches around a seek only fade alpha, and the view stays
+ * faded after a seek unless the controls were last shown. Taps on the view come
  * back through observeLockEvents.
  */
 package player.lock
@@ -30,6 +31,24 @@
      */
     private val view = createView(container, eventBus)
 
+    // The flags below are declared before the init block for the same reason as view.
+
+    /**
+     * Whether the last controller state left the view on screen. Starts as true, so a seek that
+     * ends before any controller state still fades the view in.
+     */
+    private var shownByController = true
+
+    /**
+     * True from the start of a seek touch until the touch is lifted.
+     */
+    private var seekTouchActive = false
+
+    /**
+     * True while the last fade requested from the view is a fade out.
+     */
+    private var fadedOut = false
+
     init {
         eventBus.observe(PlayerState2::class.java)
             .subscribe {
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Only MainControllerState and touch states around a SeekState are handled; every other state
-     * is ignored.
+     * Only MainControllerState and touch states are handled; every other state is ignored. A touch
+     * fades the view only around a SeekState, but any finished touch ends a running seek touch.
      */
     private fun handleEvent(
         container: ViewGroup,
@@ -54,7 +73,7 @@
             is PlayerState2.MainControllerState -> {
                 if (it.triggerFrom is TorlaviaState.TorlaviaRecommend) {
                     // 如果是因為播到 post-play-recommend 頁面，就不用再特別 fadeIn 出 view
-                    view.fadeOut()
+                    concealForRecommend()
                 } else {
                     // This branch only updates the icon and label and never calls prepareAndShow
                     // or hide, so the view keeps its current slide position. On unlock the label
@@ -89,23 +108,25 @@
                             }
                         }
                         if (it.show) {
-                            view.prepareAndShow()
+                            showLock()
                         } else {
-                            view.hide()
+                            hideLock()
                         }
                     }
                 }
             }
             is PlayerState2.TouchStartedState -> {
-                // Seek touches change only alpha, not translation, so a fadeIn after hide leaves
-                // the view shifted down 100dp.
                 if (it.playerState is PlayerState2.SeekState) {
-                    view.fadeOut()
+                    seekTouchActive = true
+                    fadeOutLock()
                 }
             }
             is PlayerState2.TouchFinishedState -> {
+                // Cleared for every finished touch, so a touch that ends outside a SeekState
+                // cannot keep later controller states from restoring the alpha.
+                seekTouchActive = false
                 if (it.playerState is PlayerState2.SeekState) {
-                    view.fadeIn()
+                    restoreAfterSeek()
                 }
             }
             else -> {}
@@ -131,4 +152,49 @@
     fun moveLockToBottom() {
         view.moveLockToBottom()
     }
+
+    /**
+     * Slides the view in and undoes an earlier fade out, unless a seek touch is still holding the
+     * view faded. In that case restoreAfterSeek fades it in.
+     */
+    private fun showLock() {
+        shownByController = true
+        view.prepareAndShow()
+        if (fadedOut && !seekTouchActive) {
+            fadeInLock()
+        }
+    }
+
+    private fun hideLock() {
+        shownByController = false
+        view.hide()
+    }
+
+    /**
+     * Fades the view out for the recommend page and keeps it out until the controls are shown.
+     */
+    private fun concealForRecommend() {
+        shownByController = false
+        fadeOutLock()
+    }
+
+    /**
+     * Seek touches change only alpha, not translation, so a fade in after hide would show the view
+     * shifted down 100dp. The view is left faded then, and showLock restores it.
+     */
+    private fun restoreAfterSeek() {
+        if (shownByController) {
+            fadeInLock()
+        }
+    }
+
+    private fun fadeOutLock() {
+        fadedOut = true
+        view.fadeOut()
+    }
+
+    private fun fadeInLock() {
+        fadedOut = false
+        view.fadeIn()
+    }
 }
